Decoding a CertReqMsg quietly accepts encodings whose optional elements are out of place. If regInfo comes before the proof of possession, or an element is repeated or unknown, the extra bytes are simply not read. The message then comes back with pop missing, or the leftover bytes confuse whatever decodes next. Only a stray SEQUENCE at the end is reported today. The decoder should accept exactly certReq, then an optional pop, then an optional regInfo, each at most once. Anything else should fail with the sequence-order error already used for that stray SEQUENCE.

Today decode reads the mandatory certReq, and a missing certReq is reported as a missing required element. After that it makes one pass over the optional elements. If the context has not expired, it peeks at the next tag. If that tag is one of the four proof-of-possession tags, it decodes pop: context 0 primitive, or context 1, 2 or 3 constructed. It then asks the context whether a universal constructed 16 comes next and, if so, decodes regInfo. Finally, if anything is left, it peeks once more and throws Asn1SeqOrderException only when that tag is another SEQUENCE.

That last check is the weak spot. It covers one kind of leftover and lets every other kind pass silently. A proof-of-possession tag after regInfo is not reported. Neither is a second proof-of-possession tag right after the first, or a context tag that CertReqMsg does not define at all. In each case decode returns normally, and the unread element is still sitting in the buffer inside the SEQUENCE that was supposedly decoded.

Take SEQUENCE { certReq, regInfo, [1] signature }. With the present lines, certReq is decoded and the peeked tag is a SEQUENCE, so pop stays null. regInfo then matches and is decoded. The trailing peek sees context 1 constructed, which is not universal 16, so nothing is thrown. The result is a CertReqMsg with pop null, even though a signature proof was present in the bytes.

For a caller that checks POP this is the worst outcome. The request looks like one that carries no proof at all, and nothing signals that bytes were skipped. When the message sits inside CertReqMessages, each element is decoded with decode(buf, true, 0). So the skipped bytes are probably still there when the next element is read, and the failure would surface later with a tag mismatch that points at the wrong place.

A second example is SEQUENCE { certReq, [1] signature, [1] signature }. Today the first [1] is decoded into pop. The regInfo match fails on the second [1], and the trailing peek ignores it because it is not a SEQUENCE. The duplicate is dropped without a word. An unknown element such as a context 5 tag right after certReq is dropped in the same way: it is not a pop tag, not a SEQUENCE, and not caught by the final check.

The structure itself has no extension marker. Its elements are certReq, then an optional pop, then an optional regInfo, and that order is exactly what encode writes. encode works backwards into the buffer: regInfo first, then pop, then certReq. So anything after certReq that does not fit "pop at most once, then regInfo at most once" is malformed input, never a legitimate later addition. Rejecting it is correct. Rejecting only a trailing SEQUENCE is an accident of how the single pass was laid out.

The code suggests one smaller fix: widen the final check so it throws whenever the context has not expired. That would catch every leftover. But it keeps the fixed pop-then-regInfo pass, and that pass cannot tell a pop placed after regInfo from any other trailing element. It would also leave the pop tag test spelled out inline, with nothing tying it to the set of tags pop is decoded from.

I prefer to replace the pass with a loop that runs while the context has not expired. Each round peeks at the next tag. A proof-of-possession tag is accepted only while both pop and regInfo are still null. A SEQUENCE, matched through the same context.matchElemTag call as today, is accepted only while regInfo is still null. Any other tag is an error.

Each round either consumes a whole element through its decode method or throws, so the loop cannot spin. The order rule falls out of the null checks without a separate state variable. The check for a pop tag moves into a small private static helper next to the other private static code. It tests the same four tag and form combinations the inline condition tests now.

For the error I keep Asn1SeqOrderException with its no-argument constructor. It is already imported, already thrown by this method for the one case handled today, and it names the actual fault: elements out of sequence or repeated. I don't want to introduce a different exception type whose constructor the runtime may not offer. Callers that already catch Asn1Exception around decode need no change, because the new failures arrive as the same type as the old one.

Several details stay as they are on purpose. pop.decode still receives l.value, as it does today; on the first round that still holds the length left by the certReq match. regInfo.decode still receives the length from matchElemTag. The try and rethrow wrappers keep the method's existing layout. The certReq block is untouched, so a missing or mistagged certReq still raises Asn1MissingRequiredException with the same message entry. When the context expires straight after certReq, the loop does not run, and pop and regInfo stay null from init, exactly as now.

The edge cases come out like this. A trailing SEQUENCE after regInfo still throws Asn1SeqOrderException, as before; it now comes from the regInfo null check rather than the old peek. A SEQUENCE right after certReq with nothing following is still read as regInfo. A raVerified tag in constructed form, context 0 constructed, was silently left unread before and is now rejected, since only the primitive form belongs to pop. With the first example, the loop decodes regInfo in the first round. In the second round it finds context 1 constructed while regInfo is already set, and throws instead of returning a CertReqMsg with pop null.

The behaviour change callers will notice is limited to malformed input. Encodings that used to decode with elements silently skipped now fail with Asn1SeqOrderException. Well-formed messages are decoded exactly as before, with certReq, pop and regInfo filled the same way. That includes the signature and key-encipherment requests the existing CertReqMessages tests parse. encode and print are not touched. I add a Javadoc comment to decode that states the accepted order and the error, and a short comment above the loop, so the rule is written down where it is enforced.

Tests should cover the rejections and one acceptance. They should check that certReq, regInfo, then a [1] element fails. So should certReq with two [1] elements, certReq followed by an undefined context tag, and certReq followed by a constructed context 0. They should check that certReq, pop, regInfo still decodes with both optionals set, and that a message holding only certReq decodes with pop and regInfo null. Running one malformed element inside CertReqMessages would confirm that the error now comes from the element that is wrong, not from the one after it.

@@ -60,6 +60,15 @@
         return new String(chars).intern();
     }
 
+    // True for the tags a ProofOfPossession choice is decoded from:
+    // [0] in primitive form, [1], [2] and [3] in constructed form.
+    private static boolean isPopTag(Asn1Tag tag) {
+        return tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0)
+                || tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1)
+                || tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 2)
+                || tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3);
+    }
+
     public CertReqMsg() {
         init();
     }
@@ -80,6 +89,13 @@
         regInfo = null;
     } // init()
 
+    /**
+     * Decodes the sequence certReq, pop OPTIONAL, regInfo OPTIONAL.
+     * After certReq only a single pop followed by a single regInfo is
+     * accepted. A repeated element, a pop placed after regInfo or any
+     * element that is not part of the sequence raises
+     * Asn1SeqOrderException instead of being left unread in the buffer.
+     */
     public void decode(Asn1BerDecodeBuffer _decBuf, boolean explicit, int tlen)
             throws Asn1Exception, IOException {
 
@@ -117,40 +133,27 @@
             throw _ex;
         }
 
-        if (!context.expired()) {
+        // The optional elements may only follow in the order pop, regInfo,
+        // each at most once. The sequence has no extension marker, so every
+        // remaining element either fits that order or is an error; each
+        // round decodes one element or throws.
+        while (!context.expired()) {
             Asn1Tag tag = _decBuf.peekTag();
 
             try {
-                if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0) || tag
-                        .equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1) || tag
-                        .equals(Asn1Tag.CTXT, Asn1Tag.CONS, 2) || tag
-                        .equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3)) {
+                if (isPopTag(tag)) {
+                    if (pop != null || regInfo != null)
+                        throw new Asn1SeqOrderException();
 
                     pop = new ProofOfPossession();
                     pop.decode(_decBuf, true, l.value);
-                }
-            } // try for Asn1Exception
-            catch (Asn1Exception _ex) {
-                throw _ex;
-            }
-        }
-
-        try {
-            if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, l, false)) {
-
-                regInfo = new CertReqMsg_regInfo();
-                regInfo.decode(_decBuf, true, l.value);
-            }
-        } // try for Asn1Exception
-        catch (Asn1Exception _ex) {
-            throw _ex;
-        }
-
-        if (!context.expired()) {
-            Asn1Tag tag = _decBuf.peekTag();
-            try {
-
-                if (tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16))
+                } else if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, l, false)) {
+                    if (regInfo != null)
+                        throw new Asn1SeqOrderException();
+
+                    regInfo = new CertReqMsg_regInfo();
+                    regInfo.decode(_decBuf, true, l.value);
+                } else
                     throw new Asn1SeqOrderException();
             } // try for Asn1Exception
             catch (Asn1Exception _ex) {
